The report application tests repeat the same steps in every rendering case: resolve an output name in the temporary folder, start the application with the sample design and data, and assert a normal exit. The PDF case opens a reader inline and leaves it open if text extraction throws. The usage case spends most of its body swapping standard output in and out. Adding another format or argument case means copying these blocks again. The shared setup should live in one place so each test states only what it checks. Every existing check must stay.

Each test in this class drives the application through `start`. That method builds a proxy context whose `getArguments` hands the command-line arguments to a fresh `Application`. Three of the four tests render a file, and all three open with the same three lines. They call `dir.resolve` with a file name, leave a blank line, then assert that `start (DESIGN, output.toString (), DATA)` returns `IApplication.EXIT_OK`. Only the name differs: "x.pdf", "x.html" or "items". After that each test reads the output back in its own way.

This is the duplication I want to remove. The three lines mean one thing: render the sample into a file with this name and expect success. A helper that takes the file name, resolves it against `dir`, runs the application with the design, the output path and the data, asserts the normal exit code and returns the path captures that fully. It has to be an instance method because `dir` is an instance field injected by `@TempDir`. `start` stays static and unchanged.

For example, `render ("x.html")` resolves `x.html` inside the temporary folder and calls `start` with `DESIGN`, that path and `DATA`. It asserts `EXIT_OK` and hands the path back to `Files.readString`. That is exactly the sequence the HTML test runs now, in the same order, so its two `contains` checks and the `%PDF` check see the same string. The extension-less case becomes `Files.readString (render ("items"))` and still checks for "Gateway". Its comment about the missing extension implying HTML stays accurate.

The PDF test has a second weakness. It creates a `PdfReader`, extracts page 1 with `PdfTextExtractor`, then calls `reader.close ()` on the next line. If extraction throws, the reader is never closed. That matters little in one test, but it is the kind of thing that gets copied when someone adds a second PDF check. Moving it into a small static helper that returns the first page's text and closes the reader in a `finally` block fixes the leak and shortens the test. The comment that only the first page is read and that the sample rows must fit on one page still belongs next to the call, so it stays in the test.

I considered making the PDF helper take a page number. Nothing here reads any page but the first, though, and a parameter that is always 1 would only add noise. I am naming it for what it does and leaving it to take just the path.

The usage test is the longest in the file, and most of it is bookkeeping. It saves `System.out` and creates a `ByteArrayOutputStream`. It installs an auto-flushing `PrintStream` over the buffer, then runs `start` inside try/finally so the original stream is restored even if the exit-code assertion fails. The try/finally is the right structure, and I want to keep it exactly. It just should not sit inline in a test whose point is the usage text. A static helper that takes the arguments, captures standard output around `start`, asserts `EXIT_OK` inside the try and returns the printed text keeps the same guarantee. The restore still happens in `finally`, and the assertion still runs while output is redirected, as it does today.

With that helper the usage test gets the printed string directly. Its check becomes `printed.contains ("Usage:\nrg <REPORT_DESIGN> <REPORT_OUTPUT>")`, with `printed` as the failure message. Today the test calls `printed.toString ()` twice after restoring the stream. The helper calls `toString` once after restoring, so the message and the text checked are identical to before. The comment about the expected text joining lines with "\n" whatever the platform separator is stays directly above the assertion, because it still describes that literal.

The usage test still needs its own `dir.resolve ("x.pdf")`, since it must check afterwards that no file exists at that path. The `render` helper does not fit here. It passes three arguments and expects a file, whereas this test deliberately passes two and expects nothing on disk. So the test keeps its `Path output` line, passes `DESIGN` and `output.toString ()` to the capturing helper, and keeps `assertFalse (Files.exists (output))` unchanged. Once the helper holds the explanation, the inline comment about the finally block restoring standard output moves into the helper's javadoc.

I also looked at whether `start` itself should absorb the exit-code assertion, since almost every caller wraps it in `assertEquals`. I am leaving it alone. It returns the raw result, and a later test for a failing run would need that value rather than a built-in assertion. The helpers layered over it make the common path short without taking that option away.

No check is dropped or loosened. The PDF test still asserts the exit code through `render` and still requires "Brake controller", "Gateway" and "4.2" on the first page, with the full text as the message. The HTML test still requires "Door module" and "1.7" and still rejects content starting with "%PDF". The extension-less test still requires "Gateway". The usage test still asserts the exit code, the usage line and the absence of the output file. All imports the helpers need are already in the class: `PdfReader`, `PdfTextExtractor`, `PrintStream`, `ByteArrayOutputStream`, `Path` and `Files`. None becomes unused, because the helpers use the ones the tests no longer touch directly.

As an example under the new lines, `firstPageText (render ("x.pdf"))` resolves `x.pdf` in the temporary folder and renders it with an asserted `EXIT_OK`. It opens the file with `PdfReader`, returns the text of page 1 and closes the reader whether extraction succeeds or throws. The caller sees the same string the inline code produced. Likewise `startPrinting (DESIGN, output.toString ())` returns everything the application wrote to standard output during a two-argument start. Standard output is back to the original stream by the time the string is returned.

Adding a case is now cheap. A new output format is one `render` call plus its content checks. A new console scenario is one `startPrinting` call. Neither repeats the redirection or the exit-code boilerplate, and neither can forget to close a PDF reader.

@@ -50,28 +50,67 @@
 		return new Application ().start (context);
 	}
 
+	/**
+	 * Renders the sample design and data into the named file in the temporary folder, checks that
+	 * the application exits normally and returns the path of the output.
+	 */
+	private Path render ( String fileName ) throws Exception
+	{
+		Path output = dir.resolve (fileName);
+		assertEquals (IApplication.EXIT_OK, start (DESIGN, output.toString (), DATA));
+		return output;
+	}
+
+	/**
+	 * Starts the application with standard output swapped for a buffer, checks that it exits
+	 * normally and returns what it printed. The finally block restores standard output even when
+	 * the check fails.
+	 */
+	private static String startPrinting ( String... args ) throws Exception
+	{
+		PrintStream systemOut = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream ();
+		System.setOut (new PrintStream (printed, true));
+		try
+		{
+			assertEquals (IApplication.EXIT_OK, start (args));
+		}
+		finally
+		{
+			System.setOut (systemOut);
+		}
+		return printed.toString ();
+	}
+
+	/**
+	 * Extracts the text of the first page of a PDF file, closing the reader even when the
+	 * extraction fails.
+	 */
+	private static String firstPageText ( Path pdf ) throws Exception
+	{
+		PdfReader reader = new PdfReader (pdf.toString ());
+		try
+		{
+			return new PdfTextExtractor (reader).getTextFromPage (1);
+		}
+		finally
+		{
+			reader.close ();
+		}
+	}
+
 	@Test
 	void rendersTheDataRowsToPdf () throws Exception
 	{
-		Path output = dir.resolve ("x.pdf");
-
-		assertEquals (IApplication.EXIT_OK, start (DESIGN, output.toString (), DATA));
-
-		PdfReader reader = new PdfReader (output.toString ());
 		// Only the first page is read, so the sample rows are expected to fit on one page.
-		String text = new PdfTextExtractor (reader).getTextFromPage (1);
-		reader.close ();
+		String text = firstPageText (render ("x.pdf"));
 		assertTrue (text.contains ("Brake controller") && text.contains ("Gateway") && text.contains ("4.2"), text);
 	}
 
 	@Test
 	void rendersTheDataRowsToHtml () throws Exception
 	{
-		Path output = dir.resolve ("x.html");
-
-		assertEquals (IApplication.EXIT_OK, start (DESIGN, output.toString (), DATA));
-
-		String html = Files.readString (output);
+		String html = Files.readString (render ("x.html"));
 		assertTrue (html.contains ("Door module") && html.contains ("1.7"), html);
 		// Rules out a PDF written under an .html name, since PDF files begin with "%PDF".
 		assertFalse (html.startsWith ("%PDF"));
@@ -81,33 +120,17 @@
 	void rendersHtmlToAnOutputWithoutExtension () throws Exception
 	{
 		// With no extension the output is expected to be HTML, so it is read back as plain text.
-		Path output = dir.resolve ("items");
-
-		assertEquals (IApplication.EXIT_OK, start (DESIGN, output.toString (), DATA));
-
-		assertTrue (Files.readString (output).contains ("Gateway"));
+		assertTrue (Files.readString (render ("items")).contains ("Gateway"));
 	}
 
 	@Test
 	void twoArgumentsPrintTheUsageOnly () throws Exception
 	{
 		Path output = dir.resolve ("x.pdf");
-		PrintStream systemOut = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream ();
-		// Standard output is swapped for a buffer so the usage text can be checked; the finally
-		// block restores it even when the assertion fails.
-		System.setOut (new PrintStream (printed, true));
-		try
-		{
-			assertEquals (IApplication.EXIT_OK, start (DESIGN, output.toString ()));
-		}
-		finally
-		{
-			System.setOut (systemOut);
-		}
+		String printed = startPrinting (DESIGN, output.toString ());
 
 		// The expected text joins the lines with "\n" whatever the platform separator is.
-		assertTrue (printed.toString ().contains ("Usage:\nrg <REPORT_DESIGN> <REPORT_OUTPUT>"), printed.toString ());
+		assertTrue (printed.contains ("Usage:\nrg <REPORT_DESIGN> <REPORT_OUTPUT>"), printed);
 		// Two arguments lack the data file, so nothing may be rendered.
 		assertFalse (Files.exists (output));
 	}
